Clicking the download button for an app that is not on the device does nothing in a context that can show dialogs: no download, no feedback. That click should download the app and play the button's download animation. An installed app without a pending update should still ignore the click.

In an Activity, or any context that can show dialogs, handleDownloadClick ends up in promptUpdate once the network hint has been passed. That method looks up the installed copy by package name and returns at once if there is none, or if the copy carries no update info. One condition covers two different situations. For an installed app without an update, doing nothing is reasonable. For an app that is not installed, the user has pressed a download button and got silence.

I separate the two cases. When the lookup gives null, I hand info to the download manager's downloadApp and call buttonView.showDownloadAnimation, so the press is visibly acknowledged. I don't route this through startDownload, although it looks like the natural entry point. ActivityDownloadAction and DownloadActionHandler both override it with what is probably their own pass through the network hint, so the user could be asked the same question twice. At this point the hint has already been dealt with, so calling the manager directly is right. I also don't want to download when the app is installed but has no update info, since that would probably fetch a version the user already has.

Take a package that is not on the device: today the lookup yields null, the combined condition holds and the method returns with nothing started. With the new check, downloadApp receives info, the animation plays, and the method returns. For a package that is installed with getUpdateInfo() equal to null, both versions return without doing anything. An installed app with update info passes both checks and reaches the signature conflict check as before.

The class comment describes what promptUpdate may do, so it has to mention the download as well. Contexts that cannot show dialogs keep their tip-then-update path; whether the app manager copes there with an app that is not installed still has to be checked separately. A test should pin down three cases: no installed copy gives exactly one downloadApp call and one animation, an installed copy without update info gives neither, and an installed copy with update info never reaches downloadApp.

@@ -4,8 +4,9 @@
  * called before the actions, and most actions return silently while appInfo is null.
  * handleDownloadClick chooses its path by context. An Activity, or a context that can show
  * dialogs, goes through the network hint to promptUpdate, which may ask the user to confirm an
- * update whose signature does not match. Other contexts update directly once the floating tip has
- * been shown; on the first click they only show that tip.
+ * update whose signature does not match, and which downloads the app when it is not installed.
+ * Other contexts update directly once the floating tip has been shown; on the first click they
+ * only show that tip.
  */
 package com.baidu.appsearch.download;
 
@@ -172,8 +173,16 @@
         // This local appInfo is the installed copy and shadows the field of the same name.
         InstalledAppInfo appInfo = CoreInterface.getFactory().getAppManager()
                 .getInstalledAppByPackageName(info.getPackageName());
-        // With no installed copy or no update info, the click does nothing.
-        if (appInfo == null || appInfo.getUpdateInfo() == null) {
+        // With no installed copy there is nothing to update, so the click downloads the app. The
+        // download manager is called directly, not through startDownload, because the network hint
+        // has already been passed here and a subclass may show it again.
+        if (appInfo == null) {
+            CoreInterface.getFactory().getDownloadManager().downloadApp(info);
+            buttonView.showDownloadAnimation();
+            return;
+        }
+        // An installed app without update info has nothing to fetch, so the click does nothing.
+        if (appInfo.getUpdateInfo() == null) {
             return;
         }
         // 判断升级签名是否冲突
